When a new profile photo has been taken or picked and cropped but its upload comes back without an image, the screen deletes the cropped picture and shows a toast. The user then has to shoot or pick and crop all over again for what may be a brief failure. Let the user send the same picture again, as often as needed, or give up. The failure message should appear with that choice instead of as a toast. If any photo change throws, ActivityLogger must still be stopped, and a captured picture must not be left behind.

The capture and album paths end in nearly the same block. Each starts ActivityLogger, builds an upload image with ImageRepository.getUploadImage, passes it to ImageApi.upload, and then branches on whether the result is null. A non-null result goes to UserRepository.editAccount, followed by updateAccountDetail. A null result deletes the local picture, shows update_img_up_fail in a toast and falls through to break.

That null branch is the problem. By the time it runs, the user has already taken or picked a picture and cropped it, and all of that work is discarded because a single call returned null. In the capture path deleteUploadedImageFile runs straight away, and in the album path deleteGalleryDataAndUri does. After that nothing local is left to send again, so the only way forward is to repeat the whole flow.

There is a second gap in the same blocks. ActivityLogger.stop is an ordinary statement at the end, so it is skipped whenever getUploadImage, upload or editAccount throws. The default photo path has the same shape: start, editAccount, updateAccountDetail, stop. In the capture path, a throw before the null check also skips deleteUploadedImageFile. A retry runs this block more than once, so start and stop have to be paired reliably before I build on them.

I begin with the pairing. withActivityLogger starts ActivityLogger, runs a suspending block and stops ActivityLogger in a finally. All three photo paths go through it. The exception still propagates to the exceptionHandler of the surrounding launch, so a thrown error is still reported the way it is today. The only difference is that ActivityLogger is stopped first.

On top of that, uploadWithRetry takes one attempt as a suspending lambda that returns a Boolean. It runs the attempt inside withActivityLogger and returns when the attempt reports true. Otherwise it asks the user, and it loops only if the answer is to try again. Because the question is asked outside withActivityLogger, ActivityLogger is not running while the screen waits for an answer that may take a long time.

For the question itself I reuse BottomSheetHelper.show, which the photo menu already uses with an array of rows and a title resource, and whose result is an index. Index 0 means retry, and any other result means give up. The title is the existing update_img_up_fail string, so the user reads the same message as before, now next to the choice. Keeping the toast as well would say the same thing twice. AlertDialogBuilder is the other candidate, but a sheet that returns a value fits a suspending loop better than button callbacks do.

The two row labels are literals in the code. New string resources would be the tidier home for them, but they would mean touching resource files for two short words, and this activity already passes literal Korean text to the user in places. Moving the labels into resources later would be a small step.

The cleanup has to move. Today each path deletes its picture in both branches, and on success it does so before editAccount. With a retry, the picture must outlive a failed attempt, so each path now wraps uploadWithRetry in a try and deletes in the finally. That covers success, giving up and a throw with a single call per path. The visible consequence is that the local file now lives until editAccount has returned, which should be harmless because that call only receives the uploaded URL.

I keep getUploadImage inside the attempt rather than decoding once before the loop. Whether ImageApi.upload leaves its argument reusable is not something I want to depend on, and rebuilding the image from the cropped file costs little next to an upload. This is also why the file itself has to survive until the loop ends.

Consider a capture where ImageApi.upload returns null the first time and a URL the second time. Under the present code the first null deletes the file, shows the toast, stops ActivityLogger and breaks, so there is no second call. Under the new code the first attempt returns false, ActivityLogger stops, and the sheet appears. If the user picks index 0, the attempt runs again, editAccount receives the URL, updateAccountDetail is called, the attempt returns true, and the finally deletes the file.

Now take the same first null, but with the user choosing index 1. askUploadRetry returns false, uploadWithRetry returns, the finally deletes the picture and the loop breaks. The account is never edited, which matches what a failed upload does today. If upload throws instead of returning null, no question is asked: ActivityLogger stops, the picture is deleted, and the exception reaches the existing handler. I leave thrown errors there because that handler already has its own message, and catching broadly inside a coroutine would also risk swallowing cancellation.

I considered folding the capture and album functions into one, since their tails are so alike. Their front halves differ, though: the album path clears gallery data and picks again after a failed crop, while the capture path simply continues. They also read different locations, the fixed DB.UPLOAD_TEMP_FILE_FILE_URI and croppedUri. Sharing only the retry and the ActivityLogger handling keeps each flow readable. Because an attempt reports just a Boolean, the shared function also needs to know nothing about the type of the uploaded value.

Some comments need to follow the code. The capture description says a successful crop runs the upload once, which stops being true. The album description should say when the picture is removed. The remark about updateAccountDetail launching its own coroutine still holds, but it refers to a stop call below it that now sits in withActivityLogger. Callers notice nothing: ProfileKakaoValidateActivity and ProfilePwValidateActivity only build an Intent for this activity, and neither the extras nor the result codes are touched.

A test with faked collaborators should pin the number of uploads and the moment of deletion. With results null then URL and answer 0, it should see two uploads, one editAccount and one deletion, with the deletion after the second upload. With null and answer 1, it should see one upload, no editAccount and one deletion. With a throwing upload, it should see ActivityLogger.stop called and no sheet, and for the default photo path a throwing editAccount should likewise still reach stop.

@@ -5,6 +5,8 @@
  * observer registered in onCreate renders each new value with bindAccount or closes the screen
  * when the value is null. The capture, album and default photo paths each edit the account through
  * UserRepository and then call updateAccountDetail, so the screen re-renders from fresh data.
+ * When an upload yields no image, uploadWithRetry lets the user send the same cropped picture
+ * again, so the capture and album paths delete their local picture only after it returns.
  * Results from child screens come back through onActivityResult and are dispatched by result code.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.profile
@@ -90,7 +92,8 @@
     /**
      * Returns silently when the camera permission is refused. Inside the loop, break ends the flow
      * on a cancelled capture or a missing crop target, continue restarts with a new capture after
-     * a failed crop, and a successful crop runs the upload once and then breaks.
+     * a failed crop, and a successful crop runs the upload, repeated for as long as the user asks
+     * to retry a failed one, and then breaks. The captured file is deleted however the upload ends.
      */
     private fun getImageFromCapture() {
         activityScope.launch(exceptionHandler("PROFILE_CLICK_IMAGE_FROM_CAPTURE")) {
@@ -108,29 +111,30 @@
                     ?: break
                 // A failed crop starts over with a new capture
                 if (ImagePicker.cropImage(this@ProfileActivity, cropImage) == null) continue
-                ActivityLogger.start(this@ProfileActivity)
-                // The upload reads the fixed DB.UPLOAD_TEMP_FILE_FILE_URI rather than the value
-                // cropImage returned, which is ignored here; the album path uses its croppedUri
-                // instead.
-                val uploadBitmap = ImageRepository.getUploadImage(DB.UPLOAD_TEMP_FILE_FILE_URI, null)
-                val imageUpload = ImageApi.upload(uploadBitmap)
-                imageUpload?.let {
+                try {
+                    uploadWithRetry {
+                        // The upload reads the fixed DB.UPLOAD_TEMP_FILE_FILE_URI rather than the
+                        // value cropImage returned, which is ignored here; the album path uses its
+                        // croppedUri instead.
+                        val uploadBitmap = ImageRepository.getUploadImage(DB.UPLOAD_TEMP_FILE_FILE_URI, null)
+                        val imageUpload = ImageApi.upload(uploadBitmap)
+                        imageUpload?.let {
+                            // The builder sets the name only when the current account has a
+                            // nameFromServer, and always sets the uploaded image URL; a Throwable
+                            // tagged with the same logic name is passed alongside it.
+                            UserRepository.editAccount({
+                                accountLiveData.value?.nameFromServer?.let { nameFromServer -> setName(nameFromServer) }
+                                setProfileImageUrl(it)
+                            }, Throwable("PROFILE_CLICK_IMAGE_FROM_CAPTURE"))
+                            // updateAccountDetail launches its own coroutine, so ActivityLogger is
+                            // stopped without waiting for the refreshed account.
+                            updateAccountDetail()
+                        }
+                        imageUpload != null
+                    }
+                } finally {
                     ImageRepository.deleteUploadedImageFile()
-                    // The builder sets the name only when the current account has a
-                    // nameFromServer, and always sets the uploaded image URL; a Throwable tagged
-                    // with the same logic name is passed alongside it.
-                    UserRepository.editAccount({
-                        accountLiveData.value?.nameFromServer?.let { nameFromServer -> setName(nameFromServer) }
-                        setProfileImageUrl(it)
-                    }, Throwable("PROFILE_CLICK_IMAGE_FROM_CAPTURE"))
-                    // updateAccountDetail launches its own coroutine, so ActivityLogger.stop below
-                    // runs without waiting for the refreshed account.
-                    updateAccountDetail()
-                } ?: run {
-                    ImageRepository.deleteUploadedImageFile()
-                    ProductToastNotifier.show(this@ProfileActivity, getString(R.string.update_img_up_fail))
-                }
-                ActivityLogger.stop()
+                }
                 break
             }
         }
@@ -142,14 +146,53 @@
      */
     private fun getImageFromDefault() {
         activityScope.launch(exceptionHandler("PROFILE_CLICK_IMAGE_FROM_DEFAULT")) {
-            ActivityLogger.start(this@ProfileActivity)
-            UserRepository.editAccount({
-                accountLiveData.value?.nameFromServer?.let { nameFromServer -> setName(nameFromServer) }
-                setProfileImageUrl(null)
-            }, Throwable("PROFILE_CLICK_IMAGE_FROM_DEFAULT"))
-            updateAccountDetail()
+            withActivityLogger {
+                UserRepository.editAccount({
+                    accountLiveData.value?.nameFromServer?.let { nameFromServer -> setName(nameFromServer) }
+                    setProfileImageUrl(null)
+                }, Throwable("PROFILE_CLICK_IMAGE_FROM_DEFAULT"))
+                updateAccountDetail()
+            }
+        }
+    }
+
+    /**
+     * Runs block between ActivityLogger's start and stop; stop also runs when block throws, and the
+     * exception then goes on to the caller.
+     */
+    private suspend fun <T> withActivityLogger(block: suspend () -> T): T {
+        ActivityLogger.start(this)
+        try {
+            return block()
+        } finally {
             ActivityLogger.stop()
         }
+    }
+
+    /**
+     * Runs attempt until it returns true or the user declines to try again. The question is asked
+     * outside withActivityLogger, so ActivityLogger is stopped while the user decides. An attempt
+     * may run several times and must not delete the picture it reads.
+     */
+    private suspend fun uploadWithRetry(attempt: suspend () -> Boolean) {
+        while (!withActivityLogger(attempt)) {
+            if (!askUploadRetry()) return
+        }
+    }
+
+    /**
+     * Shows the upload failure message as the title of a bottom sheet. Only index 0, the retry
+     * row, returns true; any other result counts as giving up.
+     */
+    private suspend fun askUploadRetry(): Boolean {
+        val selected = BottomSheetHelper.show(
+                this,
+                binding.root as ViewGroup,
+                arrayOf("다시 시도", "취소"),
+                cancelable = false,
+                titleResId = R.string.update_img_up_fail
+        )
+        return selected == 0
     }
 
     /**
@@ -316,7 +359,8 @@
      * Returns silently when storage permission is refused. Old gallery data is cleared before the
      * first pick and before each re-pick after a failed crop, so every attempt starts without
      * leftovers. A null pick or a missing crop target ends the loop; success uploads the URI
-     * returned by the crop, then breaks.
+     * returned by the crop, repeated for as long as the user asks to retry a failed upload, then
+     * breaks. The gallery data is deleted once more however the upload ends.
      */
     private fun getImageFromAlbum() {
         activityScope.launch(exceptionHandler("PROFILE_CLICK_IMAGE_FROM_ALBUM")) {
@@ -342,22 +386,22 @@
                     imageData = ImagePicker.pickImage(this@ProfileActivity)
                     continue
                 }
-                ActivityLogger.start(this@ProfileActivity)
-                val uploadBitmap = ImageRepository.getUploadImage(croppedUri, null)
-                val imageUpload = ImageApi.upload(uploadBitmap)
-
-                imageUpload?.let {
+                try {
+                    uploadWithRetry {
+                        val uploadBitmap = ImageRepository.getUploadImage(croppedUri, null)
+                        val imageUpload = ImageApi.upload(uploadBitmap)
+                        imageUpload?.let {
+                            UserRepository.editAccount({
+                                accountLiveData.value?.nameFromServer?.let { nameFromServer -> setName(nameFromServer) }
+                                setProfileImageUrl(it)
+                            }, Throwable("PROFILE_CLICK_IMAGE_FROM_ALBUM"))
+                            updateAccountDetail()
+                        }
+                        imageUpload != null
+                    }
+                } finally {
                     ImageRepository.deleteGalleryDataAndUri()
-                    UserRepository.editAccount({
-                        accountLiveData.value?.nameFromServer?.let { nameFromServer -> setName(nameFromServer) }
-                        setProfileImageUrl(it)
-                    }, Throwable("PROFILE_CLICK_IMAGE_FROM_ALBUM"))
-                    updateAccountDetail()
-                } ?: run {
-                    ImageRepository.deleteGalleryDataAndUri()
-                    ProductToastNotifier.show(this@ProfileActivity, getString(R.string.update_img_up_fail))
-                }
-                ActivityLogger.stop()
+                }
                 break
             }
         }
